Tapping the button on a game that is already pre-ordered cancels the pre-order at once, so a stray tap loses it without warning. Ask the user to confirm, naming the game, and send the cancellation only if they agree. If the pre-order has already changed by the time they answer, send nothing. Placing a new order, and cancelling when no screen can show the question, should work as today.

orderGame() puts two different situations behind one condition. If the warm-up state is WARM_UP_STATE_HAS_ORDERED, or the session has a phone number, it calls requestOrder() straight away. That is right for a new order, because the user has just asked for it and can undo it with another tap. For an existing order the same tap throws something away: the comment on requestOrder() says the type parameter is 2 for an ordered app, so the request is a cancellation. Both MagicButton and BigMagicButton call orderGame(), so one accidental tap on either can drop the pre-order.

I split the condition. The ordered case goes to a new private method, confirmCancelOrder(), and the phone number check becomes the second branch, still leading to requestOrder() or to the existing else branch. Asking inside requestOrder() is the other option, but that method serves both directions and is protected, so a subclass may call it expecting the request to go out. Keeping the question in orderGame() leaves that contract alone and needs no change in the subclasses. The dialog uses the same ConfirmDialog setters that the file already uses for its prompts. Its buttons read "再想想" and "取消预约", because a plain "取消" would be ambiguous when the action itself is a cancellation.

The delay while the dialog is open creates a new hazard. requestOrder() picks its direction from the warm-up state at the moment it runs, so if the order is cancelled elsewhere in the meantime, a late confirmation would place a new order. The button may also be given another record while the question is open, which is probably common in recycled lists. I therefore remember the app id when the dialog opens and, on confirmation, send only if the current record has that id and is still ordered. Comparing ids rather than object references lets a refreshed record for the same game pass.

Take an ordered game with app id "42". Under the present lines a tap calls requestOrder() immediately, whatever the phone number is. Under the new lines the tap shows the question; "取消预约" then calls requestOrder(), while "再想想" sends nothing. If the state has become 0 before the user confirms, nothing is sent either. For a game that is not ordered, with a bound phone number, the first branch is false and requestOrder() runs directly, as it does now. When getCurrActivity() returns null there is nowhere to show a dialog, so the cancellation goes out at once, which keeps today's result instead of leaving the tap dead.

A test should pin down that tapping an ordered game sends no request before confirmation and exactly one after it, that a changed state or a different app id blocks the request, and that a new order never meets the question. It should also cover the null activity case. I still have to check that ConfirmDialog closes itself after its positive button, though the existing binding prompt probably relies on the same behaviour.

@@ -248,9 +248,12 @@
      * 预约游戏
      */
     public void orderGame() {
-        // Cancelling an existing order needs no phone number; a new order is sent only when the
-        // session has one, otherwise a dialog offers binding and no request is made.
-        if (appInfo.getWarmUpState() == AppInfo.WARM_UP_STATE_HAS_ORDERED || !TextUtils.isEmpty(UserSession.getPhoneNumber())) {
+        // Cancelling an existing order needs no phone number but is confirmed first; a new order is
+        // sent only when the session has one, otherwise a dialog offers binding and no request is
+        // made.
+        if (appInfo.getWarmUpState() == AppInfo.WARM_UP_STATE_HAS_ORDERED) {
+            confirmCancelOrder();
+        } else if (!TextUtils.isEmpty(UserSession.getPhoneNumber())) {
             requestOrder();
         } else {
             if (getCurrActivity() != null) {
@@ -274,6 +277,36 @@
      * Subclass click handling; onClick() only forwards here.
      */
     protected abstract void performAction();
+
+    /**
+     * Asks before an existing order is cancelled; without a valid Activity to host the dialog the
+     * request is sent directly.
+     */
+    private void confirmCancelOrder() {
+        Activity activity = getCurrActivity();
+        if (activity == null) {
+            requestOrder();
+            return;
+        }
+        final String appId = appInfo.getAppId();
+        ConfirmDialog dialog = new ConfirmDialog(activity,
+                "确定要取消预约“" + appInfo.getAppName() + "”吗？");
+        dialog.setStyle(3);
+        dialog.setTitle("提示");
+        dialog.setCancelText("再想想");
+        dialog.setPositiveButton("取消预约", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record may have been replaced or its order changed while the dialog was open;
+                // requestOrder() would then act on another app or place a new order.
+                if (TextUtils.equals(appId, appInfo.getAppId())
+                        && appInfo.getWarmUpState() == AppInfo.WARM_UP_STATE_HAS_ORDERED) {
+                    requestOrder();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * The type parameter is 2 when the app is currently ordered (warm-up state 1) and 1 otherwise,
